When the expert profile cannot be loaded, the page shows an error on the booking button and a toast asks the user to try again. But the button is then disabled, and nothing else on the page reloads the profile, so the only way to retry is to leave the page and open it again.

After a failed profile load, tapping the button should request the profile again. While any profile request is in flight, the button should not be tappable. Without a loaded profile there is nothing to book with, and repeated taps would only pile up requests.

Today `requestExpertInfo` sends the profile GET under its own tag. `parseNetworkResponse` throws whenever the status is not 10001, so both a transport failure and a rejected status end up in `onError`. There the code logs the exception, sets the error label on `appointmentBtn`, calls `setEnabled(false)` and shows the try-again toast. `expertModel` stays unset. Nothing in these lines schedules or offers another attempt, so the toast asks for something the page gives no way to do. The click listener on the button is the only user-facing action here, and it is switched off precisely when a retry is wanted.

The natural place for the retry is that same button. It already carries the error label after a failure, it sits where the user is looking, and the click handler is the one spot that decides what a tap means. I considered pull-to-refresh on the list or a separate retry view in the header instead. Both would mean calling APIs of `LoadMoreRecycleView` or `ExpertInfoHeadView` that this code does not use yet, and they would put the retry away from the message that asks for it. A toolbar action would need layout changes outside this class.

So I keep a private boolean, `expertInfoLoadFailed`, next to `expertModel`. `onError` sets it to true and now leaves the button enabled. The error label and the toast keep the same strings. At the top of the click handler, before the permission check, a set flag makes the tap call `requestExpertInfo(expertID)` and return. The check goes first because booking and the permission dialogs make no sense without a model: a logged-out user should not be offered a login dialog for a profile that never loaded. `expertID` is the field here. It is non-empty whenever the flag is set, because the flag can only be set by a request that `getDate` sent after its own emptiness check.

`requestExpertInfo` itself clears the flag and disables the button before it sends anything. That covers the retry and the first load alike. A second tap while the retry is in flight does nothing. Until a reply arrives the click handler can no longer hand a null `expertModel` to `MakeAnAppointmentActivity.getBundle`, which was possible before whenever the button started out enabled. The label is left alone while loading, since there is no loading string to show.

`onResponse` needs no change. The flag was already cleared when the request started, and every path through it ends with an explicit `setEnabled`. The own-profile branch disables the button, and the working-state switch goes through `updateAppointmentBtn`. The evaluation request is untouched: its failure is still only logged, and it is not re-sent on retry, because the task is about the profile and the button.

One edge to watch is cancellation. `cancelTag` runs at the start of each profile request, and OkHttpUtils probably reports a cancelled call through `onError`. A late `onError` from a cancelled call could then set the flag after a newer request started. In practice the disabled button prevents a retry from overlapping an in-flight request, so a cancelled profile call should not normally exist. The class comment at the top and the `onError` comment both describe the old behaviour, so I update them to mention the retry and the enabled button.

For example, suppose the profile reply carries a status other than 10001. Today the user sees the error label on a disabled button plus the toast, and tapping does nothing. With the change the label and toast are the same, but the button is enabled. A tap disables it and sends the GET again with the same `expertId` and `userId`. If that reply has status 10001 and working state 1, the button ends enabled with the book-now label, and the next tap goes on to the permission check and booking.

A test should pin down four things. After `onError` the button is enabled and a click issues a new profile request rather than starting `MakeAnAppointmentActivity` or showing a dialog. The button is disabled between sending a profile request and its reply. A successful retry returns clicks to the normal permission and booking path. And on the user's own profile the button still ends disabled with the self-booking message.

@@ -5,7 +5,8 @@
  * QuestEvaluateAdapter. getDate then sends two independent GET requests, one for the profile and
  * one for the first page of evaluations. The profile response fills the header, stores expertModel
  * and sets the button's state; the click handler in bindEvent later passes that stored model on to
- * MakeAnAppointmentActivity, or shows a dialog instead.
+ * MakeAnAppointmentActivity, or shows a dialog instead. After a failed profile request the same
+ * button stays tappable and sends the profile request again.
  */
 package com.dravolin.expertmodule.activity.findexpert;
 
@@ -68,6 +69,11 @@
      * screen.
      */
     private ExpertModel expertModel;
+    /**
+     * True after the profile request has failed; the button then stays enabled and a tap on it
+     * sends the profile request again instead of booking.
+     */
+    private boolean expertInfoLoadFailed;
     private ExpertInfoHeadView expertInfoView;
     private QuestEvaluateAdapter evaluateAdapter;
     private HeadRecyclerAdapter headAdapter;
@@ -174,6 +180,10 @@
     }
 
     private void requestExpertInfo(String expertID) {
+        // Until a reply arrives there is no model to book with, so the button stays disabled while
+        // the request is in flight; this also blocks repeated retry taps.
+        expertInfoLoadFailed = false;
+        appointmentBtn.setEnabled(false);
         OkHttpUtils.getInstance().cancelTag(HTTP_EXPERT_INFO_TAG);
         OkHttpUtils.get()
                 .url(HttpInterface.YueServer.GET_EXPERT_MODEL)
@@ -200,10 +210,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         XLog.e(e);
-                        // When the profile cannot be loaded, the button is disabled with an error
-                        // label and a toast asks the user to try again; expertModel stays unset.
+                        // When the profile cannot be loaded, the button shows an error label and a
+                        // toast asks the user to try again; expertModel stays unset. The button stays
+                        // enabled so that tapping it sends the profile request again.
+                        expertInfoLoadFailed = true;
                         appointmentBtn.setText(getString(R.string.expert_error_can_not_get_expert_info));
-                        appointmentBtn.setEnabled(false);
+                        appointmentBtn.setEnabled(true);
                         ToastUtil.makeText(getString(R.string.expert_error_can_not_get_expert_info_try_again));
                     }
 
@@ -258,6 +270,12 @@
         appointmentBtn.setOnClickListener(new OnSubMultipleClickListener() {
             @Override
             public void onSubClick(View v) {
+                // After a failed profile request the tap retries it; booking and the permission
+                // dialogs only follow once a model has been loaded.
+                if (expertInfoLoadFailed) {
+                    requestExpertInfo(expertID);
+                    return;
+                }
                 // Permission comes from the current user's level; with it, the stored expertModel
                 // goes to the booking screen through MakeAnAppointmentActivity.getBundle.
                 if (GlobalVar.getUserInfo().getLevelPermission().canAppointmentExpert()) {
